The works ranking and the chorus ranking draw the same start of a row: medal or number, avatar, nick, and a tap that opens the song list. Today each ranking has its own copy of that logic, from finding the views to choosing the medal, so a change to the rank display has to be made twice and the two can drift apart. Please have the shared part of a row handled in one place, leaving each ranking only what is specific to it. What users see and what taps do must stay exactly as it is, and constructing the adapter must not change.

The adapter serves two rankings, and the two binding methods start out almost identical. Both bindWorksRank and bindChorusRank fetch the item, test position < 3, set either a medal from rankIcons or the number, call setNickText with the nick and the VIP flag, and finally attach a listener and a position tag to rootView. The only differences in that part are whether a local userInfo is used and which comments are there.

The holders repeat the same pattern. WorksRankViewHolder and ChorusRankViewHolder each declare rootView, indexView, avatarView and nickView with the same types, and each looks them up in its constructor under its own resource ids. Since both extend RecyclerView.ViewHolder directly, there is no common type that a shared binding method could accept. I think that is the root cause: with no shared type for these four views, copying the binding code was the easy path.

This matters because the copies carry a rule that is easy to get half right. The medal background must be cleared for later rows, since a recycled holder may still carry one. The works method explains that in a comment, while the chorus method does the same thing with no explanation. Someone changing the number style or the medal count in one method could easily miss the other, and the two screens would then rank differently.

I give the holders a common abstract parent, RankViewHolder, which owns the four shared views, and add one method, bindRankRow, that fills in the rank, the nick and the root tag. It returns the item it has looked up, so each ranking's method starts with that call and goes on with its own views. The works method keeps its four counts and its avatar; the chorus method keeps its button, avatar and chorus count.

The lighter alternative is a helper that takes an indexView and a position and only sets the badge. It would remove the most visible copy but leave the duplicated fields, lookups, nick call and tap wiring. The heavier alternative is to move all binding into the holders. That is tidy, but it relocates the count and button code, which is not duplicated at all, so I would be moving working lines for little gain.

The parent's constructor takes the parent view group, the layout id and the four view ids, and does the inflating itself. At present onCreateViewHolder inflates one of two layouts with otherwise identical lines and hands the view to the matching holder. With the layout id next to the ids that must exist in that layout, each holder describes its row completely, and onCreateViewHolder only picks which holder to build. A mode other than 1 or 2 still falls through both branches and returns null as it does now.

One Java detail shapes the field modifiers. The shared fields cannot be private in the parent, because a private field is not inherited, and viewHolder.avatarView on a WorksRankViewHolder would then fail to compile even inside the same outer class. So they are protected, while the fields that belong to one ranking stay private. Passing the inflated view through super is fine, since context belongs to the enclosing adapter and not to the holder under construction.

The avatar deserves care, because it looks shared and is not quite. The works ranking passes HSingApplication.loginOptions to displayImage, while the chorus ranking passes no options and so gets the loader's defaults. Folding these together would change one screen's placeholder or decoding behaviour, or force an options parameter with a null case. I therefore keep the view in the parent and leave each displayImage call in its own method, so the difference stays visible.

The click listeners move to the constructors. Currently setOnClickListener(this) runs for the root view, and for the chorus button, on every bind, although the listener is always the same adapter. Registering it once per holder has the same effect, because a holder is created and bound before it can be tapped. Inside the holder the listener is SongRankAdapter.this. The tags cannot move this way: the position changes whenever a holder is reused, so bindRankRow sets the root tag and bindChorusRank sets the button tag on each bind, still as an Integer.

For the medal test I use rankIcons.length in place of the literal 3. The array holds three drawables, so the boundary does not move, but the condition now states why it exists: a position gets a medal when there is a medal for it. The comment on the array names the two binding methods as its readers, which would no longer be accurate, so it has to describe the new arrangement. The local userInfo in the chorus method then serves only the avatar URL, so I read item.mUserInfo directly there and drop the UserInfo import with it.

Take position 0 in either ranking. Under the present lines 0 < 3 holds, so indexView gets gift_list_1 as its background and empty text. Under the new lines the test is 0 < rankIcons.length, which is again 0 < 3, with the same drawable and the same empty text. The root tag is Integer 0 in both cases, so the tap carries the same position.

Now take position 3 on a holder that previously showed position 1. Today the test fails, the background is set to null, which removes gift_list_2, and the text becomes "4". The shared method follows the same branch and gives the same "4" with no medal. Position 2 is the last medal row either way, with gift_list_3.

For callers nothing changes. SongRankFragment builds the adapter from its item list, the type it was opened with and its activity, and that constructor keeps its signature and meaning. The holder classes are private, so their new constructor parameter cannot reach anyone outside. The adapter also keeps RecyclerView.ViewHolder as its holder type, so no new type appears in its public methods.

A test should bind positions 0, 2 and 3 in both modes and check background and text, then rebind one holder from position 1 to position 3 to confirm that the medal disappears and the root tag becomes 3. In chorus mode it should also check that the button's tag follows the rebind and that its filled or outlined style follows mIsDownloaded. It is worth checking on a device as well that rows and the chorus button still react to taps, since that is where the wiring has moved.

@@ -5,6 +5,9 @@
  * FriendsSongActivity with every song id in list order plus the tapped position. The chorus button
  * opens KMusicActivity with a prepared copy of the song. Item positions travel between binding and
  * clicking as Integer view tags.
+ *
+ * Both layouts share a rank, an avatar, a nick and a tappable root. RankViewHolder finds those views
+ * and bindRankRow fills them, so each mode's own holder and bind method only add what differs.
  */
 package com.quavovo.hsing.adapter;
 
@@ -21,7 +24,6 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.Song;
 import com.quavovo.hsing.model.SongFriendsCircleItem;
-import com.quavovo.hsing.model.UserInfo;
 import com.quavovo.hsing.ui.recorded.KMusicActivity;
 import com.quavovo.hsing.ui.songfriends.FriendsSongActivity;
 import com.quavovo.hsing.utils.ActivityNavigator;
@@ -34,8 +36,8 @@
 public class SongRankAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Indexed by positions 0 to 2, which bindWorksRank and bindChorusRank use for the top three
-     * rows.
+     * Medal backgrounds, indexed by 0-based position. bindRankRow gives a medal to every position
+     * that has an entry here and shows the rank as text for all later ones.
      */
     private int[] rankIcons = new int[] { R.drawable.gift_list_1, R.drawable.gift_list_2, R.drawable.gift_list_3 };
     private ArrayList<SongFriendsCircleItem> songs;
@@ -56,11 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if(mode == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_works_rank, parent, false);
-            viewHolder = new WorksRankViewHolder(view);
+            viewHolder = new WorksRankViewHolder(parent);
         } else if(mode == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_song_chorus_rank, parent, false);
-            viewHolder = new ChorusRankViewHolder(view);
+            viewHolder = new ChorusRankViewHolder(parent);
         }
         return viewHolder;
     }
@@ -79,11 +79,18 @@
         return songs.size();
     }
 
-    private void bindWorksRank(WorksRankViewHolder viewHolder, int position) {
+    /**
+     * Binds what both rankings show alike: the medal or rank number, the nick and the position tag
+     * used by row taps. The avatar is left to the callers because they load it with different
+     * display options.
+     *
+     * @return the item at the position, for binding the views of the caller's own layout
+     */
+    private SongFriendsCircleItem bindRankRow(RankViewHolder viewHolder, int position) {
         SongFriendsCircleItem item = songs.get(position);
         // Example: position 0 uses gift_list_1 with empty text, and position 3 clears the
         // background and shows "4".
-        if(position < 3) {
+        if(position < rankIcons.length) {
             viewHolder.indexView.setBackgroundResource(rankIcons[position]);
             viewHolder.indexView.setText("");
         } else {
@@ -93,28 +100,31 @@
             viewHolder.indexView.setText("" + (position + 1));
         }
         viewHolder.nickView.setNickText(item.mUserInfo.nick, item.mUserInfo.isVip());
+        // The tag gives onClick the position later used as extra_position. It is set on every bind
+        // because a recycled holder still carries the position of its previous row.
+        viewHolder.rootView.setTag(Integer.valueOf(position));
+        return item;
+    }
+
+    /**
+     * Adds the four counts and the avatar of a works-rank row to the shared part.
+     */
+    private void bindWorksRank(WorksRankViewHolder viewHolder, int position) {
+        SongFriendsCircleItem item = bindRankRow(viewHolder, position);
         viewHolder.heardView.setText(TextFormatUtils.formatCount(item.mListenCount));
         viewHolder.giftView.setText(TextFormatUtils.formatCount(item.mCoinsCount));
         viewHolder.commentView.setText(TextFormatUtils.formatCount(item.mCommentCount));
         viewHolder.goodView.setText(TextFormatUtils.formatCount(item.mPraiseCount));
 
         ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, viewHolder.avatarView, HSingApplication.loginOptions);
-
-        viewHolder.rootView.setOnClickListener(this);
-        // The tag gives onClick the position later used as extra_position.
-        viewHolder.rootView.setTag(Integer.valueOf(position));
-    }
-
+    }
+
+    /**
+     * Adds the action button, the avatar and the chorus count of a chorus-rank row to the shared
+     * part.
+     */
     private void bindChorusRank(ChorusRankViewHolder viewHolder, int position) {
-        SongFriendsCircleItem item = songs.get(position);
-        UserInfo userInfo = item.mUserInfo;
-        if(position < 3) {
-            viewHolder.indexView.setBackgroundResource(rankIcons[position]);
-            viewHolder.indexView.setText("");
-        } else {
-            viewHolder.indexView.setBackgroundDrawable(null);
-            viewHolder.indexView.setText("" + (position + 1));
-        }
+        SongFriendsCircleItem item = bindRankRow(viewHolder, position);
 
         // Downloaded items get a filled button with white text. Others get an outlined button with
         // orange text, and both branches set both values so recycled buttons are fully restyled.
@@ -126,13 +136,11 @@
             viewHolder.actionView.setTextColor(context.getResources().getColor(R.color.orange));
         }
 
-        viewHolder.actionView.setOnClickListener(this);
         // onClick reads the position back from this tag to find the item whose song is opened.
         viewHolder.actionView.setTag(Integer.valueOf(position));
 
         // No options are passed, so ImageLoader's default display options apply to chorus avatars.
-        ImageLoader.getInstance().displayImage(userInfo.headImg, viewHolder.avatarView);
-        viewHolder.nickView.setNickText(userInfo.nick, userInfo.isVip());
+        ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, viewHolder.avatarView);
         // chorus_count_s takes the formatted chorus count as its single format argument.
         viewHolder.countView.setText(
                 String.format(
@@ -140,9 +148,6 @@
                         TextFormatUtils.formatCount(item.mChorusCount)
                 )
         );
-
-        viewHolder.rootView.setOnClickListener(this);
-        viewHolder.rootView.setTag(Integer.valueOf(position));
     }
 
     @Override
@@ -184,24 +189,43 @@
     }
 
     /**
-     * Caches the works-rank row's root, rank, avatar, nick and four count views.
-     */
-    private class WorksRankViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView indexView;
-        private RoundImageView avatarView;
-        private UserNickTextView nickView;
+     * Inflates a ranking row and caches the root, rank, avatar and nick views that both layouts
+     * have under different ids. Row taps are wired here once, since the listener is the same for
+     * every position; only the position tag changes when the holder is bound.
+     */
+    private abstract class RankViewHolder extends RecyclerView.ViewHolder {
+        // Not private, because private fields could not be reached through the subclasses.
+        protected View rootView;
+        protected TextView indexView;
+        protected RoundImageView avatarView;
+        protected UserNickTextView nickView;
+
+        protected RankViewHolder(ViewGroup parent, int layoutId, int rootId, int indexId,
+                                 int avatarId, int nickId) {
+            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            rootView = itemView.findViewById(rootId);
+            indexView = (TextView) itemView.findViewById(indexId);
+            avatarView = (RoundImageView) itemView.findViewById(avatarId);
+            nickView = (UserNickTextView) itemView.findViewById(nickId);
+            rootView.setOnClickListener(SongRankAdapter.this);
+        }
+    }
+
+    /**
+     * Adds the works-rank row's four count views to the shared ones.
+     */
+    private class WorksRankViewHolder extends RankViewHolder {
         private TextView heardView;
         private TextView giftView;
         private TextView commentView;
         private TextView goodView;
 
-        public WorksRankViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView.findViewById(R.id.works_rank_rlayout);
-            indexView = (TextView) itemView.findViewById(R.id.list_item_works_rank_position_tv);
-            avatarView = (RoundImageView) itemView.findViewById(R.id.list_item_works_rank_portrait_iv);
-            nickView = (UserNickTextView) itemView.findViewById(R.id.list_item_works_rank_singer_tv);
+        public WorksRankViewHolder(ViewGroup parent) {
+            super(parent, R.layout.list_item_works_rank,
+                    R.id.works_rank_rlayout,
+                    R.id.list_item_works_rank_position_tv,
+                    R.id.list_item_works_rank_portrait_iv,
+                    R.id.list_item_works_rank_singer_tv);
             heardView = (TextView) itemView.findViewById(R.id.works_rank_item_heard);
             giftView = (TextView)itemView.findViewById(R.id.works_rank_item_gift);
             commentView = (TextView) itemView.findViewById(R.id.works_rank_item_comment);
@@ -210,24 +234,21 @@
     }
 
     /**
-     * Caches the chorus-rank row's root, rank, avatar, nick, count and action-button views.
-     */
-    private class ChorusRankViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView indexView;
-        private RoundImageView avatarView;
-        private UserNickTextView nickView;
+     * Adds the chorus-rank row's count and action-button views to the shared ones.
+     */
+    private class ChorusRankViewHolder extends RankViewHolder {
         private TextView countView;
         private TextView actionView;
 
-        public ChorusRankViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView.findViewById(R.id.chorus_rank_rlayout);
-            indexView = (TextView)itemView.findViewById(R.id.item_song_chorus_rank_index);
-            avatarView = (RoundImageView) itemView.findViewById(R.id.item_song_chorus_rank_roundimage);
-            nickView = (UserNickTextView)itemView.findViewById(R.id.item_song_chorus_rank_name);
+        public ChorusRankViewHolder(ViewGroup parent) {
+            super(parent, R.layout.list_item_song_chorus_rank,
+                    R.id.chorus_rank_rlayout,
+                    R.id.item_song_chorus_rank_index,
+                    R.id.item_song_chorus_rank_roundimage,
+                    R.id.item_song_chorus_rank_name);
             countView = (TextView) itemView.findViewById(R.id.item_song_chorus_rank_count);
             actionView = (TextView) itemView.findViewById(R.id.item_song_chorus_rank_btn);
+            actionView.setOnClickListener(SongRankAdapter.this);
         }
     }
 
